The screen for reordering the now-playing list only works by dragging rows with a finger. On a device driven by a keyboard or a D-pad, the user can move the selection through the list but cannot move a song, so the screen is useless there. Alt with the up or down key should move the selected song one row, and Alt with Shift should send it straight to the top or the bottom. The song should stay selected after each move. Saving should work exactly as it does after a drag.

Today the order changes in only one way. DnDListView reports a drop through the OnPositionChangeListener callback, and onOffsetChanged(from, to) removes the element at from and inserts it at to. That happens inside a synchronized block on elements, and then the adapter is notified. Nothing else in the activity touches the order. The toolbar's save item runs SaveOrderTask over whatever elements holds at that moment, so the save step already works for any order, however it was made. What is missing is a second way to produce a move.

The activity handles no key events at all. With a keyboard or D-pad the list still takes focus and gets a selected row, because the list leaves touch mode. But no key moves that row. Worse, a plain ListView probably already claims Alt with up or down for itself: it jumps the selection to the first or last row. So the natural reorder chord is taken before the activity's onKeyDown would ever see it. That is why I intercept in dispatchKeyEvent, which runs before the view hierarchy. Overriding onKeyDown would only fire for keys the list declined.

I want the new path to reuse the drop path rather than copy it. A keyboard move is just a drop whose from is the selected row and whose to is one row away, or one of the ends. So the move helper calls onOffsetChanged(from, to) itself. It inherits the same locking on elements, the same from != to short-circuit and the same adapter notification. The comment on onOffsetChanged says it handles "a drop from the list", which would no longer be the whole truth, so I reword it to cover keyboard moves too.

I split the work into two pieces. The first is a pure static function, keyMoveTarget(keyCode, toEnd, from, count). It returns the destination row, or -1 for a key that is not a move key. DPAD_UP gives max(0, from - 1), or 0 when toEnd is set. DPAD_DOWN gives min(count - 1, from + 1), or count - 1 when toEnd is set. Keeping it static and free of views means a plain unit test can pin the mapping. The second piece, moveSelectedForKey, reads the live state and acts on it.

The live state needs care. If dragAdapter is still null, the load task has probably not finished, so there is nothing to reorder and the helper returns false. In that case the key goes on to the list as before. The selected position comes from listView.getSelectedItemPosition(). It is -1 in touch mode or when nothing is selected, and both cases also fall through. I read the size of elements under the same lock the drop uses, because the load task probably fills the list off the main thread. I only act when 0 <= from < count. That check also covers an empty list, where keyMoveTarget would otherwise compute count - 1 = -1. After the move, listView.setSelection(to) keeps the moved song under the cursor, so holding the chord walks one song along step by step. Key repeats arrive as further ACTION_DOWN events, and each one moves one more row.

I treat a move key as handled even when the song cannot move any further. Take a list of five songs with row 0 selected and press Alt+Up. keyMoveTarget returns 0, and onOffsetChanged(0, 0) does nothing because from == to. The helper still returns true. If it returned false, the event would reach the list, which would probably jump the selection to an end. Inside a reorder screen, that would feel like the chord did something unrelated. Consuming it keeps Alt plus arrows meaning "move the song" and nothing else.

Here is an example with five songs, A B C D E, and row 2 (C) selected. Today, Alt+Down reaches the ListView, which probably moves the selection to row 4, and the order stays A B C D E. With the new dispatch, keyMoveTarget(DPAD_DOWN, false, 2, 5) returns 3. onOffsetChanged(2, 3) removes C and inserts it at index 3, giving A B D C E. The selection follows to row 3, still on C. If the user then presses Alt+Shift+Up, keyMoveTarget returns 0 and onOffsetChanged(3, 0) gives C A B D E, with row 0 selected.

Only ACTION_DOWN events are intercepted. The matching ACTION_UP still goes to super.dispatchKeyEvent. A ListView probably does nothing on the key-up of a direction key, so letting it through seems harmless and keeps the event stream ordinary for everything else. Keys without Alt, and Alt with any other key, are passed through untouched. Plain arrow navigation, the toolbar and the back handling keep working exactly as before.

I consider disabling keyboard moves while saveTask is running. Dragging is not blocked during a save today, and handleMenuItem only guards against starting a second save or saving before the adapter exists. Giving the keyboard a stricter rule than the finger would be inconsistent, so I leave both paths alike.

On indices: onOffsetChanged already treats the rows DnDListView reports as direct indices into elements. That probably means the list has no header views. I make the same assumption for getSelectedItemPosition, so both paths agree on what a row number means. If headers were ever added, both would need the same offset.

The new code needs only android.view.KeyEvent as a new import. It uses isAltPressed, isShiftPressed, getAction and getKeyCode, which are long-standing KeyEvent methods, and none of it depends on the API 21 branch in onCreate. handleMenuItem, onOffsetChanged's signature and the fields other classes use stay as they are. The listener and task classes keep working unchanged. I also extend the header comment so that it describes the keyboard chords next to the drag.

A unit test should pin keyMoveTarget at the edges. With five songs, up from 0 gives 0 and down from 4 gives 4, so the song stays put at each end. Up with toEnd from 3 gives 0, and down with toEnd from 1 gives 4. A key such as DPAD_LEFT gives -1. An instrumented check should confirm three things: that Alt+Down on a selected row reorders elements and moves the selection with it, that nothing happens before the adapter exists, and that nothing happens when the list is in touch mode with no selection.

@@ -2,7 +2,8 @@
  * Lets the user drag the songs of the now-playing list into a new order. Once the service is
  * bound, LoadPlaylistTask2 reads the service's list into elements; each drop moves one element,
  * and the toolbar's save action runs SaveOrderTask, which stores the order and hands it to the
- * service, so playback goes on in the new order.
+ * service, so playback goes on in the new order. Without a touch screen, Alt with the up or down
+ * key moves the selected song one row, and Alt with Shift moves it to the top or the bottom.
  */
 package com.dorvira.alsongkpop.menus;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +57,23 @@
 	}
 
 	/**
-	 * A drop from the list: the element dragged from row from now sits at row to.
+	 * The row that a keyboard move sends the song at row from to, in a list of count songs:
+	 * up and down go one row, and with toEnd they go to the first or the last row. Returns -1
+	 * for any other key, and from itself when the song cannot go further that way.
+	 */
+	static int keyMoveTarget(int keyCode, boolean toEnd, int from, int count) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return toEnd ? 0 : Math.max(0, from - 1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return toEnd ? count - 1 : Math.min(count - 1, from + 1);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * A drop from the list, or a keyboard move: the element taken from row from now sits at row to.
 	 */
 	@Override
 	public final void onOffsetChanged(int from, int to) {
@@ -66,6 +84,31 @@
 			}
 			dragAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the selected song for a key, the keyboard counterpart of a drop, and keeps it
+	 * selected. Returns false when the key is no move key or no song is selected.
+	 */
+	final boolean moveSelectedForKey(int keyCode, boolean toEnd) {
+		if (dragAdapter == null) {
+			return false;
+		}
+		int from = listView.getSelectedItemPosition();
+		int count;
+		synchronized (elements) {
+			count = elements.size();
+		}
+		if (from < 0 || from >= count) {
+			return false;
+		}
+		int to = keyMoveTarget(keyCode, toEnd, from, count);
+		if (to < 0) {
+			return false;
+		}
+		onOffsetChanged(from, to);
+		listView.setSelection(to);
+		return true;
 	}
 
 	/**
@@ -114,6 +157,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Alt with up or down reorders before the list sees the key, since the list itself would
+	 * use Alt with those keys to jump to its ends.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.isAltPressed()
+				&& moveSelectedForKey(event.getKeyCode(), event.isShiftPressed())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
